Cancelling a delivery leaves its region info in the one-entry cache. After the presence store confirms a cancellation, a later requestPayment for the same latitude and longitude still gets the Single that was stored for the cancelled delivery. A new delivery placed at the same spot therefore reuses data from one that no longer exists.

A cancellation that the presence store confirms with an update should drop the cached region info when that entry was built for the cancelled coordinates. The next request for those coordinates should then fetch fresh region info. Entries for other coordinates, and cancellations that come back empty or fail, should leave the cache untouched.

The class keeps one cached entry, cachedThread, which pairs the last delivery passed to requestPayment with the Single built for it. A later request whose latitude and longitude equal the cached delivery's gets that same Single back. Status updates and cancellations are passed straight to presenceStore, and the comment says plainly that they never touch the region-info cache. As far as I can tell, the only thing that resets the entry is the SwitchRunnable handed to CallbackSingle, which sets cachedThread back to null. Cancellation has no such path.

The gap is that cancellation and the cache know nothing about each other. Say requestPayment ran for a delivery at 1.5, 2.5 and requestCancellation for that delivery then succeeds. A second delivery created at 1.5, 2.5 calls requestPayment, the coordinate check matches, and the caller gets back the Single built for the cancelled delivery. fetchRegionInfo is never called. Since the cache keys on coordinates alone, nothing in the request can tell the two deliveries apart.

What I want is for a confirmed cancellation to remove the entry when it belongs to the cancelled coordinates. requestCancellation already returns the presence store's Maybe<PresenceUpdate>. I can attach doOnSuccess to that Maybe and drop the entry there. This keeps the method's return type and the values it emits exactly as they are. It only adds a side effect when an update actually arrives. An empty Maybe or an error leaves the entry alone, because I cannot be sure the cancellation happened in either case.

I considered dropping the entry as soon as requestCancellation is called, before the presence store answers. That would discard good region info every time a cancellation is refused, which seems worse than keeping it a little longer. I also considered clearing the cache unconditionally on any confirmed cancellation. That would throw away an entry for unrelated coordinates just because some other delivery was cancelled. Matching on the same rule the cache already uses is the least surprising choice.

To apply that rule in two places I am moving the coordinate comparison out of requestPayment into a private static helper, sameCoordinates. It keeps exactly the current semantics. Two non-null deliveries match when latitude.equals and longitude.equals both hold. If either is null, they match only when both are null. The explanatory comment from requestPayment goes with it onto the helper. requestPayment then calls the helper with the cached first and the incoming delivery, and its hit and miss behaviour does not change. A second private method, dropCachedRegionInfo, reads cachedThread once, checks it with the same helper and sets the field to null on a match.

Concurrency is a concern, because doOnSuccess runs on whatever thread delivers the presence store's result. That may not be the thread calling requestPayment. Nothing in this class synchronises cachedThread today: requestPayment reads and writes it bare, and SwitchRunnable probably writes it from a callback thread too. I am keeping that model rather than bringing in locking or atomics for one path. Reading the field into a local once means a null check and a dereference cannot see two different entries. The worst interleaving drops an entry that was replaced a moment earlier, and that only costs one extra fetch.

Several comments become false and have to be fixed. The class header says cancellation requests go "straight" to the presence store and, by implication, touch nothing else. It now has to mention the confirmed-cancellation drop. The field comment says the entry is "Null until the first requestPayment", which ignores that it can be cleared afterwards. It should say the entry becomes null again once dropped. The comment in requestStatusUpdates currently covers cancellations as well. It should now speak only of status updates, which still never touch the cache.

There are a few edge cases. A null delivery passed to requestCancellation matches a null-keyed entry under the existing rule, so such an entry is dropped, consistent with how requestPayment treats nulls. Because Maybe is lazy, the drop happens only when a caller subscribes to the returned Maybe and it emits. A caller that never subscribes gets no cancellation from the presence store and no cache change. That is the right pairing. Cancelling while a fetch for the same coordinates is still in flight clears the entry. The caller that triggered the fetch still holds its own wrapped Single, and only later hits are affected.

Here are the examples under the new lines. Cache keyed at 1.5, 2.5. A cancellation for a delivery at 1.5, 2.5 emits an update, cachedThread becomes null, and the next requestPayment at 1.5, 2.5 calls fetchRegionInfo again instead of returning the old Single. Today it would return the old Single. With the same cache, a cancellation for 3.0, 4.0 that emits an update leaves the entry, so a request at 1.5, 2.5 is still a hit, as it is today. A cancellation for 1.5, 2.5 that completes empty also leaves the entry in place.

A test should stub presenceStore.requestCancellation to return Maybe.just with some update. It should call requestPayment at fixed coordinates, subscribe to requestCancellation for a delivery at the same coordinates, then call requestPayment again and assert that fetchRegionInfo ran twice. Companion cases should use Maybe.empty, Maybe.error and different coordinates, each asserting a single fetch and the same Single on the second call. Another case should check that requestPayment hits still ignore fields other than latitude and longitude, so the refactored comparison keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves region info for a delivery through a one-entry cache, and passes status-update and
- * cancellation requests straight to a presence store. requestPayment keeps the last delivery and
+ * cancellation requests to a presence store. requestPayment keeps the last delivery and
  * its Single in cachedThread. A request for the same coordinates gets the stored Single back; any
- * other request fetches anew and replaces the entry. Construction subscribes only the presence
- * store, and only to connectivity changes.
+ * other request fetches anew and replaces the entry. A cancellation that the presence store
+ * confirms with an update also drops the entry when it was built for the cancelled coordinates,
+ * so a later request for them fetches fresh region info. Construction subscribes only the
+ * presence store, and only to connectivity changes.
  */
 package app.chat.data;
 
@@ -37,8 +39,9 @@
     public final RegionInfoSource threadSource;
     public final PresenceStore presenceStore;
     /**
-     * Null until the first requestPayment. first holds the delivery whose coordinates key the
-     * entry, and second holds the Single built for it.
+     * Null until the first requestPayment, and null again once the entry is dropped, for
+     * instance after a confirmed cancellation of the delivery it was built for. first holds the
+     * delivery whose coordinates key the entry, and second holds the Single built for it.
      */
     public CachePair<DeliveryInfo, Single<RegionInfo>> cachedThread = null;
 
@@ -49,19 +52,24 @@
         disposables.addAll(new v_2(connectivityMonitor.observeConnectivity(), new SwitchCallback(23, presenceStore)).subscribe());
     }
 
+    /**
+     * Two non-null deliveries match on latitude and longitude alone, so a request at 1.5, 2.5
+     * matches a cached 1.5, 2.5 whatever its other fields. If either is null, both must be null
+     * to match.
+     */
+    private static boolean sameCoordinates(DeliveryInfo cachedDelivery, DeliveryInfo requested) {
+        if (cachedDelivery != null && requested != null) {
+            return cachedDelivery.latitude.equals(requested.latitude)
+                    && cachedDelivery.longitude.equals(requested.longitude);
+        }
+        return cachedDelivery == requested;
+    }
+
     @Override
     public final Single<RegionInfo> requestPayment(DeliveryInfo deliveryInfo) {
         CachePair<DeliveryInfo, Single<RegionInfo>> cached = this.cachedThread;
         if (cached != null) {
-            DeliveryInfo param = (DeliveryInfo) cached.first;
-            DeliveryInfo param2 = deliveryInfo;
-            // Two non-null deliveries match on latitude and longitude alone, so a request at 1.5,
-            // 2.5 matches a cached 1.5, 2.5 whatever its other fields. If either is null, both
-            // must be null to match.
-            boolean cacheHit = (param != null && param2 != null)
-                    ? (param.latitude.equals(param2.latitude) && param.longitude.equals(param2.longitude))
-                    : param == param2;
-            if (cacheHit) {
+            if (sameCoordinates((DeliveryInfo) cached.first, deliveryInfo)) {
                 // A hit returns the stored Single itself, without the SwitchAction wrapper that
                 // the miss path adds.
                 return this.cachedThread.second;
@@ -82,13 +90,28 @@
 
     @Override
     public final Maybe<PresenceUpdate> requestStatusUpdates(DeliveryInfo deliveryInfo) {
-        // Status updates and cancellations go straight to the presence store and never touch the
-        // region-info cache.
+        // Status updates go straight to the presence store and never touch the region-info cache.
         return this.presenceStore.requestStatusUpdates(deliveryInfo);
     }
 
     @Override
     public final Maybe<PresenceUpdate> requestCancellation(DeliveryInfo deliveryInfo) {
-        return this.presenceStore.requestCancellation(deliveryInfo);
+        // A cancellation confirmed with an update means the delivery is over, so region info kept
+        // for its coordinates must not be served to a later request. An empty result or an error
+        // leaves the entry in place.
+        return this.presenceStore.requestCancellation(deliveryInfo)
+                .doOnSuccess(update -> dropCachedRegionInfo(deliveryInfo));
+    }
+
+    /**
+     * Drops the cached entry if it was built for the coordinates of the given delivery, using the
+     * same matching rule as requestPayment. The field is read once so the check and the clear act
+     * on the same entry.
+     */
+    private void dropCachedRegionInfo(DeliveryInfo deliveryInfo) {
+        CachePair<DeliveryInfo, Single<RegionInfo>> cached = this.cachedThread;
+        if (cached != null && sameCoordinates((DeliveryInfo) cached.first, deliveryInfo)) {
+            this.cachedThread = null;
+        }
     }
 }
